Each copy and title style offers its typefaces only through one function per weight. View code that decides the weight at run time, such as a row that turns bold when it is selected, has to branch between function names itself and know which weights the style has.

For every copy and title style with more than one weight, callers should be able to pass a Compose `FontWeight` and get the fitting typeface. In-between weights should resolve predictably, as in Compose, and a weight heavier than the style offers should give its heaviest typeface. The existing functions must keep working unchanged.

Today the weight is part of the function name. `copy02BoldTypeface` loads `manrope_bold_file`, `copy02SemiBoldTypeface` loads `manrope_semibold_file`, and nothing accepts a weight as a value. That works when the style is fixed at the call site. It is awkward when the weight depends on state, because the caller has to turn its state into a choice between function names.

This need exists in the program. The profile menu adapter sets the same `childText` view to `copy02BoldTypeface` in one place and to `copy02SemiBoldTypeface` in another. The choice of style does not change there, only the weight does, yet the call has to name a different function each time. A weight parameter lets such code compute one value and make one call.

For the parameter type I take Compose's `FontWeight`. The `Manrope` family already uses it for its semi-bold and bold fonts, so the dependency is there, and a screen that mixes views and composables can share one weight value. A plain `Int` would allow zero or negative numbers, whereas `FontWeight` only accepts 1 to 1000. A new enum of three weights would be a second vocabulary for something the file already expresses. The type needs an import, since the signatures would be hard to read with the fully qualified name.

I add one function per style, named after the style without a weight: `copy01Typeface`, `copy02Typeface` and so on. A single function that takes the style as an argument as well would need a new type listing the styles, and it would break with the naming here, where the style is always part of the function name. With one function per style, a reader who knows `copy02BoldTypeface` finds `copy02Typeface` right beside it.

The matching rule has to cover weights between the named ones. I use two comparisons: above `SemiBold` gives bold, above `Medium` gives semi-bold, and everything else gives medium. `FontWeight` is comparable, so these read directly. The `Manrope` family registers the medium file without a weight, which means Normal, plus semi-bold and bold. Compose's matching prefers the next heavier font for requests above 500, so 550 leads to semi-bold and 650 to bold there. My rule gives the same answers, so text in a view and text in a composable do not drift apart for the same weight.

Some values make this concrete. For copy02, a caller that holds `FontWeight.Bold` in a variable has to branch to `copy02BoldTypeface` today, while `copy02Typeface(context, weight)` takes that branch itself and loads `manrope_bold_file`. With `FontWeight.SemiBold`, 600 is not above `SemiBold` but is above `Medium`, so the result is that of `copy02SemiBoldTypeface`. With `FontWeight.Normal`, 400 passes neither comparison and the medium function answers.

The style copy04 is the exception. It has a medium and a semi-bold function but no bold one, so its version has a single comparison. `copy04Typeface` with `FontWeight.Bold` returns the semi-bold typeface, the heaviest that copy04 has. I prefer that to borrowing the bold file, which would quietly give copy04 a weight that the style does not define, and to returning null, which a caller could not tell apart from a font that failed to load. The comment on the function says so.

The style copy05 gets no such function. Its only typeface is the medium one from `copy05_medium`, so a weight argument would have no effect and would suggest a choice that does not exist. Callers keep using `copy05MediumTypeface`.

The new functions call the existing per-weight functions and do not name font resources themselves. The alternative is one private helper that maps a weight to a Manrope file, with every style loading from it. That is shorter and states the thresholds once, but it ties all styles to the same files in a second place. If one style later moves to another resource, its named function and its weight-based function would disagree. Delegating avoids that, at the cost of repeating two simple comparisons, and I think consistency within a style matters more here.

Nothing changes for present callers. No existing function gets a new signature, and the new names do not overload the old ones, so Java code that calls through `INSTANCE` compiles as before. The return type stays `Typeface?`, because the delegated functions pass on what `ResourcesCompat.getFont` returns, and callers handle null as they already do. Java callers can use the new functions too, reaching the weights through `FontWeight.Companion`.

A test should pin down the edges of the rule and not only the named weights. For a style with three weights, 500 must give the same typeface as the medium function, 501 and 600 the same as the semi-bold one, and 601 and 700 the same as the bold one. A very light weight such as 100 must give medium. For copy04, 501, 700 and 900 must all match `copy04SemiBoldTypeface`. Loading fonts needs Android resources, so this is probably an instrumented test or one that runs under a simulated framework. Each style deserves its own check, since the likeliest mistake in such repetitive functions is a branch that calls a neighbouring style.

@@ -12,6 +12,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Resolves the typefaces of the copy and title text styles from font resources.
@@ -33,6 +34,18 @@
     fun copy01SemiBoldTypeface(context: Context): Typeface? =
         ResourcesCompat.getFont(context, R.font.manrope_semibold_file)
 
+    /**
+     * Picks the copy01 typeface for a weight that is only known at run time. Weights up to Medium
+     * get the medium typeface, weights above that and up to SemiBold the semi-bold one, and
+     * anything heavier the bold one. Compose matches in-between weights to the Manrope family in
+     * the same way.
+     */
+    fun copy01Typeface(context: Context, weight: FontWeight): Typeface? = when {
+        weight > FontWeight.SemiBold -> copy01BoldTypeface(context)
+        weight > FontWeight.Medium -> copy01SemiBoldTypeface(context)
+        else -> copy01MediumTypeface(context)
+    }
+
     fun copy02BoldTypeface(context: Context): Typeface? =
         ResourcesCompat.getFont(context, R.font.manrope_bold_file)
 
@@ -41,6 +54,15 @@
 
     fun copy02SemiBoldTypeface(context: Context): Typeface? =
         ResourcesCompat.getFont(context, R.font.manrope_semibold_file)
+
+    /**
+     * Picks the copy02 typeface for a weight, matched as in [copy01Typeface].
+     */
+    fun copy02Typeface(context: Context, weight: FontWeight): Typeface? = when {
+        weight > FontWeight.SemiBold -> copy02BoldTypeface(context)
+        weight > FontWeight.Medium -> copy02SemiBoldTypeface(context)
+        else -> copy02MediumTypeface(context)
+    }
 
     fun copy03BoldTypeface(context: Context): Typeface? =
         ResourcesCompat.getFont(context, R.font.manrope_bold_file)
@@ -51,11 +73,29 @@
     fun copy03SemiBoldTypeface(context: Context): Typeface? =
         ResourcesCompat.getFont(context, R.font.manrope_semibold_file)
 
+    /**
+     * Picks the copy03 typeface for a weight, matched as in [copy01Typeface].
+     */
+    fun copy03Typeface(context: Context, weight: FontWeight): Typeface? = when {
+        weight > FontWeight.SemiBold -> copy03BoldTypeface(context)
+        weight > FontWeight.Medium -> copy03SemiBoldTypeface(context)
+        else -> copy03MediumTypeface(context)
+    }
+
     fun copy04MediumTypeface(context: Context): Typeface? =
         ResourcesCompat.getFont(context, R.font.manrope_medium_file)
 
     fun copy04SemiBoldTypeface(context: Context): Typeface? =
         ResourcesCompat.getFont(context, R.font.manrope_semibold_file)
+
+    /**
+     * Picks the copy04 typeface for a weight. This style has no bold variant, so every weight above
+     * Medium gets the semi-bold typeface, Bold included.
+     */
+    fun copy04Typeface(context: Context, weight: FontWeight): Typeface? = when {
+        weight > FontWeight.Medium -> copy04SemiBoldTypeface(context)
+        else -> copy04MediumTypeface(context)
+    }
 
     /**
      * The only style that does not use one of the three shared weight files.
@@ -78,6 +118,15 @@
     fun title01SemiBoldTypeface(context: Context): Typeface? =
         ResourcesCompat.getFont(context, R.font.manrope_semibold_file)
 
+    /**
+     * Picks the title01 typeface for a weight, matched as in [copy01Typeface].
+     */
+    fun title01Typeface(context: Context, weight: FontWeight): Typeface? = when {
+        weight > FontWeight.SemiBold -> title01BoldTypeface(context)
+        weight > FontWeight.Medium -> title01SemiBoldTypeface(context)
+        else -> title01MediumTypeface(context)
+    }
+
     fun title02BoldTypeface(context: Context): Typeface? =
         ResourcesCompat.getFont(context, R.font.manrope_bold_file)
 
@@ -86,6 +135,15 @@
 
     fun title02SemiBoldTypeface(context: Context): Typeface? =
         ResourcesCompat.getFont(context, R.font.manrope_semibold_file)
+
+    /**
+     * Picks the title02 typeface for a weight, matched as in [copy01Typeface].
+     */
+    fun title02Typeface(context: Context, weight: FontWeight): Typeface? = when {
+        weight > FontWeight.SemiBold -> title02BoldTypeface(context)
+        weight > FontWeight.Medium -> title02SemiBoldTypeface(context)
+        else -> title02MediumTypeface(context)
+    }
 
     // The same fonts as Compose font families, for the composables' text styles.
     val Manrope = FontFamily(Font(R.font.manrope_medium_file), Font(R.font.manrope_semibold_file, androidx.compose.ui.text.font.FontWeight.SemiBold), Font(R.font.manrope_bold_file, androidx.compose.ui.text.font.FontWeight.Bold))
